The click actions in this class read the shared holder again and again while building one result. Dealing reads the current blackjack state about ten times, and hit, double, next hand, the exam moves and the card game moves repeat the same cast on every field access. The code is hard to follow. It is also fragile: a result is only consistent because no write happens to fall between two reads. Each action should take one snapshot of the holder and build its replacement from that snapshot alone. Every action must give exactly the results it gives today.

Most branches of `invoke` read the holder through the same expression, such as `((BlackjackState) gameState.getValue())`. They repeat it for each field they need. In the deal branch, id 2, that expression appears in the bet check, the shoe-size check, the fallback to the existing deck, the chips deduction, the payout, the stake refund and both `copy` calls. Hit and double repeat it in their own way, and the next-hand branch calls it six times in a few lines. The exam branches, ids 10 and 11, and the card-game branches, ids 14 and 15, do the same with `ExamState` and `GameState`.

These reads return the same object today only because every branch calls `setValue` as its last step. Nothing in the structure enforces that. Suppose someone adds an early `setValue`, for example to show an intermediate phase, or moves a line across the existing write. The later reads would then see the new state, and the result would mix the old and new values without any compiler complaint. The holder is probably an observable state object, so each `getValue` is also more than a field access. Repeating it only adds noise.

The fix follows from the one thing every branch already assumes. Each branch reads the holder once into a typed local and then uses only that local: for the deal, the base passed to `copy`, the bet, chips and deck. The payout arithmetic, the 15-card reshuffle threshold, the draw order, the bitmask arguments and the phases all stay as they are. Only the receiver of each field access changes.

I also considered pulling each blackjack action into its own private method that takes the snapshot as a parameter. That would work, but it moves large blocks away from the comments that explain them. A reader comparing branches, for example the 15-card threshold shared by ids 2 and 6, would have to jump around. Keeping the bodies inside the switch keeps the existing comments next to the code they describe. Cases 3 and 5 already wrap their bodies in braces to hold locals, so that is the natural pattern to extend.

Scoping inside one switch block needs care. Cases 2 and 6 have no braces today, and case 2 is long. Wrapping it would mean reindenting around thirty lines for no gain. For those two cases I declare the snapshot directly in the case group and give each a distinct name: `table` for the deal and `finished` for next hand. The file already does this with `current`, `expandedDrop`, `newBet` and `newDeck`. Cases 3 and 5 can both use `state` inside their existing braces. The exam and card-game cases are short, so I give 10, 11, 14 and 15 braces in the style of case 3. That lets 10 and 11 both call their local `exam`, and 14 and 15 both call theirs `game`, without clashing. The case-level names `table` and `finished` never appear in those inner blocks, so nothing is shadowed. The `deck`, `chips` and `pts` locals inside the `if` bodies stay where they are.

Several branches are already fine. Case 4 reads the holder once, as the base for `copy`, and so do cases 12, 13, 23 and 24. Case 0 and case 9 read the Boolean once. Cases 1 and 16 build a new state without reading. None of these need to change. Cases 25 to 28 hand the holder itself to `a9.a_2.h`, so a snapshot does not apply to them. The header comment should say so, instead of claiming a single read for every id.

For the deal, the snapshot is taken before the bet check. With a bet of 0 the branch still performs exactly one read and no write, as it does now. With a positive bet, the shoe is either a new deck or `table.deck`, and it is copied into the `ArrayList` through `l8.l_2.G0` as before. The four draws keep their player, player, dealer, dealer order. Chips are computed as `table.chips - table.bet`, and the natural-21 branch adds `table.bet` plus `(int) (table.bet * 1.5)`.

Here is one example. Take chips 100 and bet 10 where the two player cards total 21. The current code computes 90, then 90 + 10 + 15 = 115, stores RESULT with BLACKJACK, and leaves the bet as it was because of bit 5 in the 288 mask. The new code reads 100 and 10 from `table` and reaches the same 115 and the same call. With a bet of 5 both versions pay `(int) 7.5 = 7`.

For the double, `doubleExtra` is `Math.min(state.bet, state.chips)`. With chips 5 and bet 10 that gives 5, so chips become 0 and the bet becomes 15 in both versions. A bust goes to RESULT with BUST and mask 260, and anything else goes to DEALER_TURN with mask 452. Hit keeps its two outcomes, masks 308 and 508, with the drawn card appended to `state.playerHand`.

The next-hand branch computes `newBet` from `finished.chips` and `finished.bet`. For chips 30 and bet 50 it still yields 30. For chips 0 it yields 0. The deck falls back to `BlackjackRules.newDeck()` under 15 cards. The constructor receives `finished.chips` in the position that used to read the holder directly, and its 454 mask is unchanged.

The exam moves keep their bounds. Id 10 advances only while `exam.currentProblemIndex < exam.problems.size() - 1`, so with 5 problems index 4 stays put. Id 11 only moves back while the index is above 0. Both still pass `false` and 125 to `ExamState.copy`. The card-game moves keep their guards. Id 14 requires `GamePhase.IDLE` and a non-empty deck, removes index 0 and passes it as `top` with REVEALING and 1026558. Id 15 requires IDLE and a non-empty hand. It adds `GameLogic.handScore(game.hand)` to `game.totalScore` and builds the same message through `m0.m_2.c(pts, "+", " Punkte gesichert!")`, with mask 1043935.

The exceptions stay the same. If the holder contains the wrong type for an id, the single cast throws `ClassCastException` at the same point the first of the old casts would have. That point is always the first statement of the branch, before any write, so no partial update can happen. The header already warns about this, and that warning remains true.

Callers construct the class with the ids they use today: 0, 1, 2, 5, 6, 7, 8, 10 through 16, 20, 21, 23 and 28. Each of those ids keeps its meaning and results. Neither the constructor nor the public fields change.

A test should pin the arithmetic through the snapshot. A natural blackjack from chips 100 and bet 10 must end at 115. A double from chips 5 and bet 10 must end with chips 0 and bet 15. A next hand from chips 30 and bet 50 must carry a bet of 30. Exam index 4 of 5 must not advance, and index 0 must not go back. Id 14 on an empty deck and id 15 on an empty hand must leave the holder's value identical to what it was.

@@ -1,6 +1,8 @@
 /*
  * Runs one of the click actions numbered 0 to 28, chosen by actionId, by reading and replacing the
- * value in the shared state holder and then returning k8.p_2.a. Ids 1 to 6 drive a blackjack
+ * value in the shared state holder and then returning k8.p_2.a. Apart from ids 25 to 28, which hand
+ * the holder itself to a9.a_2.h, each action reads the holder at most once and builds its
+ * replacement from that single snapshot. Ids 1 to 6 drive a blackjack
  * round: new game, deal, hit, dealer's turn, double and next hand. Each of them builds a new
  * BlackjackState from the current one through copy or the constructor. Ids 10 to 13 move through
  * an ExamState's problems, 14 to 16 drive a GameState card game, 23 and 24 act on a Game2048State,
@@ -46,14 +48,17 @@
                 gameState.setValue(new BlackjackState(BlackjackRules.newDeck(), 0, 0, 510));
                 return k8.p_2.a;
             case 2:
+                // One snapshot of the holder feeds every read below, so the deck, chips and bet
+                // all come from the same state.
+                BlackjackState table = (BlackjackState) gameState.getValue();
                 // Dealing needs a positive bet; with a bet of 0 the state is left as it is.
-                if (((BlackjackState) gameState.getValue()).bet > 0) {
+                if (table.bet > 0) {
                     java.util.List shoe;
                     // A shoe under 15 cards is replaced by a new deck before the four draws below.
-                    if (((BlackjackState) gameState.getValue()).deck.size() < 15) {
+                    if (table.deck.size() < 15) {
                         shoe = BlackjackRules.newDeck();
                     } else {
-                        shoe = ((BlackjackState) gameState.getValue()).deck;
+                        shoe = table.deck;
                     }
                     // All four draws take cards from this ArrayList, which is then stored as the
                     // new deck.
@@ -68,18 +73,18 @@
                     java.util.List dealerHand = l8.k_2.z(new Card2[] {d1, d2});
                     // The bet is taken from the chips at deal time, so any payout has to return
                     // the stake as well as the winnings.
-                    int chips = ((BlackjackState) gameState.getValue()).chips - ((BlackjackState) gameState.getValue()).bet;
+                    int chips = table.chips - table.bet;
                     // A two-card 21 settles at once. The payout is bet times 1.5, truncated, and
                     // the stake is returned with it: chips 100 and bet 10 give 90 after the
                     // deduction, then 90 + 10 + 15 = 115; a bet of 5 pays (int) 7.5 = 7.
                     if (playerHand.size() == 2 && BlackjackRules.handValue(playerHand) == 21) {
-                        int payout = (int) (((BlackjackState) gameState.getValue()).bet * 1.5);
-                        chips += ((BlackjackState) gameState.getValue()).bet + payout;
+                        int payout = (int) (table.bet * 1.5);
+                        chips += table.bet + payout;
                         // A natural blackjack goes straight to RESULT with HandResult.BLACKJACK;
                         // any other deal goes to PLAYER_TURN.
-                        gameState.setValue(BlackjackState.copy((BlackjackState) gameState.getValue(), deck, playerHand, dealerHand, GamePhase3.RESULT, chips, 0, HandResult.BLACKJACK, true, false, 288));
-                    } else {
-                        gameState.setValue(BlackjackState.copy((BlackjackState) gameState.getValue(), deck, playerHand, dealerHand, GamePhase3.PLAYER_TURN, chips, 0, null, false, false, 288));
+                        gameState.setValue(BlackjackState.copy(table, deck, playerHand, dealerHand, GamePhase3.RESULT, chips, 0, HandResult.BLACKJACK, true, false, 288));
+                    } else {
+                        gameState.setValue(BlackjackState.copy(table, deck, playerHand, dealerHand, GamePhase3.PLAYER_TURN, chips, 0, null, false, false, 288));
                     }
                 }
                 return k8.p_2.a;
@@ -87,12 +92,13 @@
                 {
                     // Hit builds newHand from the current hand and one drawn card; a value over 21
                     // ends the hand in RESULT with BUST, and otherwise the phase argument is null.
-                    ArrayList deck = l8.l_2.G0((Collection) ((BlackjackState) gameState.getValue()).deck);
-                    java.util.List newHand = l8.l_2.t0((Collection) ((BlackjackState) gameState.getValue()).playerHand, BlackjackRules.drawCard(deck));
+                    BlackjackState state = (BlackjackState) gameState.getValue();
+                    ArrayList deck = l8.l_2.G0((Collection) state.deck);
+                    java.util.List newHand = l8.l_2.t0((Collection) state.playerHand, BlackjackRules.drawCard(deck));
                     if (BlackjackRules.handValue(newHand) > 21) {
-                        gameState.setValue(BlackjackState.copy((BlackjackState) gameState.getValue(), deck, newHand, null, GamePhase3.RESULT, 0, 0, HandResult.BUST, true, false, 308));
-                    } else {
-                        gameState.setValue(BlackjackState.copy((BlackjackState) gameState.getValue(), deck, newHand, null, null, 0, 0, null, false, false, 508));
+                        gameState.setValue(BlackjackState.copy(state, deck, newHand, null, GamePhase3.RESULT, 0, 0, HandResult.BUST, true, false, 308));
+                    } else {
+                        gameState.setValue(BlackjackState.copy(state, deck, newHand, null, null, 0, 0, null, false, false, 508));
                     }
                     return k8.p_2.a;
                 }
@@ -106,30 +112,32 @@
                     // A double adds at most the chips that are left: chips 5 and bet 10 give an
                     // extra of 5, so the bet becomes 15 and chips become 0. Exactly one card is
                     // drawn, and the hand then ends either in BUST or at the dealer's turn.
-                    int doubleExtra = Math.min(((BlackjackState) gameState.getValue()).bet, ((BlackjackState) gameState.getValue()).chips);
-                    ArrayList deck = l8.l_2.G0((Collection) ((BlackjackState) gameState.getValue()).deck);
-                    java.util.List newHand = l8.l_2.t0((Collection) ((BlackjackState) gameState.getValue()).playerHand, BlackjackRules.drawCard(deck));
+                    BlackjackState state = (BlackjackState) gameState.getValue();
+                    int doubleExtra = Math.min(state.bet, state.chips);
+                    ArrayList deck = l8.l_2.G0((Collection) state.deck);
+                    java.util.List newHand = l8.l_2.t0((Collection) state.playerHand, BlackjackRules.drawCard(deck));
                     int score = BlackjackRules.handValue(newHand);
-                    int chips = ((BlackjackState) gameState.getValue()).chips - doubleExtra;
-                    int bet = ((BlackjackState) gameState.getValue()).bet + doubleExtra;
+                    int chips = state.chips - doubleExtra;
+                    int bet = state.bet + doubleExtra;
                     if (score > 21) {
-                        gameState.setValue(BlackjackState.copy((BlackjackState) gameState.getValue(), deck, newHand, null, GamePhase3.RESULT, chips, bet, HandResult.BUST, true, false, 260));
-                    } else {
-                        gameState.setValue(BlackjackState.copy((BlackjackState) gameState.getValue(), deck, newHand, null, GamePhase3.DEALER_TURN, chips, bet, null, false, false, 452));
+                        gameState.setValue(BlackjackState.copy(state, deck, newHand, null, GamePhase3.RESULT, chips, bet, HandResult.BUST, true, false, 260));
+                    } else {
+                        gameState.setValue(BlackjackState.copy(state, deck, newHand, null, GamePhase3.DEALER_TURN, chips, bet, null, false, false, 452));
                     }
                     return k8.p_2.a;
                 }
             case 6:
                 // The next hand keeps the last bet but caps it at the chips left, or uses 0 when
                 // no chips remain; for example, chips 30 and bet 50 give a bet of 30.
-                int newBet = ((BlackjackState) gameState.getValue()).chips > 0 ? Math.min(((BlackjackState) gameState.getValue()).bet, ((BlackjackState) gameState.getValue()).chips) : 0;
+                BlackjackState finished = (BlackjackState) gameState.getValue();
+                int newBet = finished.chips > 0 ? Math.min(finished.bet, finished.chips) : 0;
                 // The same 15-card reshuffle threshold as the deal.
-                java.util.List newDeck = (((BlackjackState) gameState.getValue()).deck.size() < 15)
+                java.util.List newDeck = (finished.deck.size() < 15)
                         ? BlackjackRules.newDeck()
-                        : ((BlackjackState) gameState.getValue()).deck;
+                        : finished.deck;
                 // The new state is built from only the deck, chips and bet; the constructor
                 // supplies everything else.
-                gameState.setValue(new BlackjackState(newDeck, ((BlackjackState) gameState.getValue()).chips, newBet, 454));
+                gameState.setValue(new BlackjackState(newDeck, finished.chips, newBet, 454));
                 return k8.p_2.a;
             case 7:
                 gameState.setValue(SetupPhaseA.SETUP);
@@ -142,18 +150,24 @@
                 gameState.setValue(!expandedDrop);
                 return k8.p_2.a;
             case 10:
-                // Moves forward only while the current problem is not the last one; with 5
-                // problems, index 4 stays put.
-                if (((ExamState) gameState.getValue()).currentProblemIndex < ((ExamState) gameState.getValue()).problems.size() - 1) {
-                    gameState.setValue(ExamState.copy((ExamState) gameState.getValue(), ((ExamState) gameState.getValue()).currentProblemIndex + 1, false, 125));
-                }
-                return k8.p_2.a;
+                {
+                    // Moves forward only while the current problem is not the last one; with 5
+                    // problems, index 4 stays put.
+                    ExamState exam = (ExamState) gameState.getValue();
+                    if (exam.currentProblemIndex < exam.problems.size() - 1) {
+                        gameState.setValue(ExamState.copy(exam, exam.currentProblemIndex + 1, false, 125));
+                    }
+                    return k8.p_2.a;
+                }
             case 11:
-                // Moving back stops at index 0.
-                if (((ExamState) gameState.getValue()).currentProblemIndex > 0) {
-                    gameState.setValue(ExamState.copy((ExamState) gameState.getValue(), ((ExamState) gameState.getValue()).currentProblemIndex - 1, false, 125));
-                }
-                return k8.p_2.a;
+                {
+                    // Moving back stops at index 0.
+                    ExamState exam = (ExamState) gameState.getValue();
+                    if (exam.currentProblemIndex > 0) {
+                        gameState.setValue(ExamState.copy(exam, exam.currentProblemIndex - 1, false, 125));
+                    }
+                    return k8.p_2.a;
+                }
             case 12:
                 // Ids 12 and 13 both jump to problem 0; they differ only in the boolean and the
                 // last number passed to copy.
@@ -163,22 +177,28 @@
                 gameState.setValue(ExamState.copy((ExamState) gameState.getValue(), 0, false, 191));
                 return k8.p_2.a;
             case 14:
-                // Revealing needs the IDLE phase and a non-empty deck; the card at index 0 is
-                // removed and passed to the state together with phase REVEALING.
-                if (((GameState) gameState.getValue()).phase == GamePhase.IDLE && !((GameState) gameState.getValue()).deck.isEmpty()) {
-                    ArrayList deck = l8.l_2.G0((Collection) ((GameState) gameState.getValue()).deck);
-                    Card top = (Card) deck.remove(0);
-                    gameState.setValue(GameState.copy((GameState) gameState.getValue(), deck, null, null, false, false, 0, 0, 0, GamePhase.REVEALING, top, null, null, false, false, 0, 0, false, false, 0, 1026558));
-                }
-                return k8.p_2.a;
+                {
+                    // Revealing needs the IDLE phase and a non-empty deck; the card at index 0 is
+                    // removed and passed to the state together with phase REVEALING.
+                    GameState game = (GameState) gameState.getValue();
+                    if (game.phase == GamePhase.IDLE && !game.deck.isEmpty()) {
+                        ArrayList deck = l8.l_2.G0((Collection) game.deck);
+                        Card top = (Card) deck.remove(0);
+                        gameState.setValue(GameState.copy(game, deck, null, null, false, false, 0, 0, 0, GamePhase.REVEALING, top, null, null, false, false, 0, 0, false, false, 0, 1026558));
+                    }
+                    return k8.p_2.a;
+                }
             case 15:
-                // Standing needs IDLE and a non-empty hand; the handScore is added to totalScore,
-                // and a message is built from pts, "+" and " Punkte gesichert!".
-                if (((GameState) gameState.getValue()).phase == GamePhase.IDLE && !((GameState) gameState.getValue()).hand.isEmpty()) {
-                    int pts = GameLogic.handScore(((GameState) gameState.getValue()).hand);
-                    gameState.setValue(GameState.copy((GameState) gameState.getValue(), null, null, null, false, false, ((GameState) gameState.getValue()).totalScore + pts, 0, 0, GamePhase.STOOD, null, null, m0.m_2.c(pts, "+", " Punkte gesichert!"), false, false, 0, 0, false, false, 0, 1043935));
-                }
-                return k8.p_2.a;
+                {
+                    // Standing needs IDLE and a non-empty hand; the handScore is added to totalScore,
+                    // and a message is built from pts, "+" and " Punkte gesichert!".
+                    GameState game = (GameState) gameState.getValue();
+                    if (game.phase == GamePhase.IDLE && !game.hand.isEmpty()) {
+                        int pts = GameLogic.handScore(game.hand);
+                        gameState.setValue(GameState.copy(game, null, null, null, false, false, game.totalScore + pts, 0, 0, GamePhase.STOOD, null, null, m0.m_2.c(pts, "+", " Punkte gesichert!"), false, false, 0, 0, false, false, 0, 1043935));
+                    }
+                    return k8.p_2.a;
+                }
             case 16:
                 // Starts a new card game from GameLogic.shuffledDeck.
                 gameState.setValue(new GameState(GameLogic.shuffledDeck()));
